A fee bill whose Long bill number is filled in but whose String copy is left empty comes back with a null bill-number string. Screens and exports that read that String form then show a blank bill number for an otherwise complete bill. Whenever the number is known, the String form should report it, and any string a caller sets explicitly should still be honoured.

Right now getFeeBillNumberStr just returns the feeBillNumberStr field. The field comment says so directly: setting feeBillNumber to 1001 leaves the string null until someone sets "1001" by hand. The bean carries the bill number twice, as a Long for queries and as a String for display. Every code path that fills the numeric one also has to remember the string one, and any path that forgets produces a bill with an empty display number. The String copy has no other source, so whenever it is null and the Long is present, the right answer is already on the object. Returning null there is a defect, not a design choice.

The smallest fix that matches what the string is for is in the getter. When feeBillNumberStr is null and feeBillNumber is not, it returns String.valueOf(feeBillNumber). Otherwise it returns the stored field unchanged. I considered two other options. One is to have setFeeBillNumber write the string as well. That would overwrite a value a caller set earlier on purpose, and it would do nothing for objects filled by frameworks that set fields in arbitrary order. The other is to always derive the string from the Long and ignore the stored copy. That would silently change the result for any caller that deliberately stores a different string today. A read-time fallback on null leaves every explicitly set value exactly as it is now, and it still covers the forgotten case. The field itself keeps holding only what was set, and no field is added, so the serialized form and serialVersionUID stay valid.

Edge cases: if both values are null, the getter still returns null. If the string was set to "", that empty string is returned as given, because I treat only null as not set. A stale string, such as "1001" while feeBillNumber is now 1002, is still returned as stored. The fix covers the missing copy, not a disagreeing one, and the comment has to say that plainly. A test should pin down four cases: number 1001 with no string gives "1001"; number 1001 with string "X-1" gives "X-1"; null number with null string gives null; and null number with string "5" gives "5".

Two comments become false and need mending. The field comment on feeBillNumberStr currently says nothing converts between the two and gives the 1001 example as staying null. The class header says there are no derived values and that the class never keeps its pairs in step. Both must now describe the fallback. The other pairs, the code/text pairs and the Date/String bounds, stay untouched and stay described as the caller's job.

As an example, take feeBillNumber set to 1001 with the string never set. Under the present lines getFeeBillNumberStr returns null. Under the new lines it returns "1001". With feeBillNumber 1001 and the string set to "1001", both versions return "1001".

@@ -1,10 +1,12 @@
 /*
  * Holds one supplier fee bill as a mutable bean. Each instance field is a reference type, starts
  * as null, and is read and written only through its own public getter and setter, with no
- * validation, conversion or derived values. Several values are held twice in different forms: a
- * numeric code beside its display text, the Long bill number beside a String copy, and Date
- * timestamps beside String date bounds. The class never keeps these pairs in step, so whoever
- * fills the object must. Paging numbers and a merchant id list sit on the same object as the bill
+ * validation or conversion. Several values are held twice in different forms: a numeric code
+ * beside its display text, the Long bill number beside a String copy, and Date timestamps beside
+ * String date bounds. The only derived value is the String bill number, whose getter falls back to
+ * the Long value when no String copy has been set. Apart from that, the class never keeps these
+ * pairs in step, so whoever fills the object must. Paging numbers and a merchant id list sit on the
+ * same object as the bill
  * fields, and it is Serializable with a fixed serialVersionUID.
  */
 package com.calvatro.finance.model.vo.ap.fee;
@@ -205,8 +207,10 @@
     private String orderCode;
 
     /**
-     * Nothing converts between this and the Long feeBillNumber. For example, setting feeBillNumber
-     * to 1001 leaves this field null until it is set to "1001" explicitly.
+     * When no String copy has been set, getFeeBillNumberStr derives it from the Long feeBillNumber.
+     * For example, setting feeBillNumber to 1001 and leaving this field null makes the getter
+     * return "1001". An explicitly set value, including an empty string or one that no longer
+     * matches feeBillNumber, is returned as given, and the field itself holds only what was set.
      */
     private String feeBillNumberStr;
 
@@ -316,6 +320,9 @@
     }
 
     public String getFeeBillNumberStr() {
+        if (feeBillNumberStr == null && feeBillNumber != null) {
+            return String.valueOf(feeBillNumber);
+        }
         return feeBillNumberStr;
     }
 
